The remote log keeps no history. Rotating the log wipes everything written since the last rotation. Between rotations the file grows without limit, because nothing on the write path looks at its size.

Rotation should keep the previous content as numbered archives next to the log ("remoteLogs.1", "remoteLogs.2", …), holding a small fixed number and dropping the oldest. Writing should also rotate on its own once the file passes a size threshold. The format of the live "remoteLogs" file and the lines written to it must stay exactly as they are today.

Today `logRotation` checks whether "remoteLogs" exists in the files directory. If it does, the method calls `appendToFile` with `append` set to false and a header made of the current date and a line of dashes. `FileWriter` opened that way truncates the file, so the rotation simply throws away every entry. `writeFile` never looks at the file's length. It only checks existence, writes a header when the file is new, and then appends one line per call. So the log is either unbounded or emptied, with nothing in between.

What I want is a real rotation. The current content moves to "remoteLogs.1". Any existing ".1" moves to ".2", and so on up to a fixed number of archives, and the oldest is deleted. After that the live file starts again with the same header it gets today. The same step should also run from `writeFile` once the file reaches a size limit, so the directory stays bounded even if `logRotation` is rarely called.

I keep the live file's format untouched. The header text and the per-line layout (date, pid, dash, level, slash, package joined to tag, colon, message) stay byte for byte the same. Whatever reads "remoteLogs" sees nothing new. The archives are extra files beside it, which a reader of the live file can ignore.

The header string is built in two places today, once in each public method. With a third use inside the rotation, I pull it into a small private `buildHeader` helper rather than copying it again. A second helper, `archiveFile`, maps an index to the sibling file named "remoteLogs." plus the index, built from the log file's parent and name. The third helper, `rotateFile`, does the work. It deletes the archive at `maxArchivedLogs` if present, then walks from `maxArchivedLogs - 1` down to 1, renaming each existing archive one position up. It then renames the live file to ".1" and finally writes the header with `append` false. The walk runs downwards so that no rename lands on a file that has not yet moved.

Both limits become constants next to `processId`: `maxArchivedLogs` set to 3, and `maxLogFileSize` set to 512 * 1024 bytes. They are named in lower camel case like `logTag`, since that is how this class names its static finals. In `writeFile` the check is `exist && remoteLogFile.length() >= maxLogFileSize`. When it holds, `rotateFile` runs before the new line is appended, so the line that triggered the rotation opens the fresh file right after its header.

I considered another approach: copy the content into an archive and then truncate, or simply delete the oldest lines in place. Renaming is cheaper and atomic within one directory, and it keeps each archive exactly as it was written. Rename does need failure handling. If renaming the live file fails, `rotateFile` logs through `LeveledLog.error`, which both methods already construct and `writeFile` already uses this way. It still writes the header with `append` false, which truncates the file. In that case the behaviour falls back to what `logRotation` does today, and the size bound holds. A failed delete or a failed move of an older archive is logged and skipped. On the platform's filesystem a rename onto an existing name replaces it, so a stale archive does not block the chain.

Two examples. First, suppose "remoteLogs" holds 614400 bytes and `writeFile` is called with level 3, tag "Net" and message "ok". Today the line is appended and the file keeps growing past 600 KB. With the new lines, 614400 is at least 524288, so the file becomes "remoteLogs.1" and a new "remoteLogs" is started with the date and dashes. Then "<date> <pid>-3/pkgNet: ok" is appended, so the live file holds just the header and that line. Second, suppose `logRotation` is called while ".1" and ".2" exist and ".3" does not. Nothing is deleted, ".2" becomes ".3", ".1" becomes ".2", the live file becomes ".1", and a new live file holds only a header. Today the same call leaves one file containing only a header, and no history survives.

Edge cases. When no "remoteLogs" exists, `logRotation` still does nothing, and `writeFile` skips the size check because `exist` is false. It creates and heads the file as before. A file that is exactly `maxLogFileSize` bytes rotates, because the comparison is greater-or-equal. Since `rotateFile` always leaves a live file with a header, `exist` stays true in `writeFile` and the creation block does not write a second header. Concurrency is no better or worse than before. Two processes or threads writing at the same moment could interleave renames, but the class already shares one `SimpleDateFormat` without synchronisation, so I leave that out of scope.

Comments need mending. The class comment says rotation discards earlier entries, which is no longer true. It should describe the archives and the size-triggered rotation instead. The comment inside `logRotation` says the header replaces the whole content, which also becomes false, so it should say the content is archived first. The comment in `writeFile` about the new file starting with just the date and dashes stays accurate.

A test with a temporary files directory should pin down several things. A rotation with no file creates nothing. After one rotation, ".1" holds the old content byte for byte and the live file holds only a header. After four rotations, exactly three archives exist and the first content is gone. A `writeFile` call on a file at or above the limit leaves a live file containing one header and one formatted line. A call below the limit only appends.

@@ -1,8 +1,10 @@
 /*
  * Keeps a plain-text log named "remoteLogs" in the app's private files directory, and both public
  * methods write to it only through appendToFile. writeFile creates the file on first use and
- * starts it with a timestamp header, then appends one formatted line per call. logRotation clears
- * an existing file down to a fresh header, so earlier entries are discarded.
+ * starts it with a timestamp header, then appends one formatted line per call. Rotation, either
+ * requested through logRotation or triggered by writeFile once the file reaches maxLogFileSize,
+ * moves the current content to "remoteLogs.1", shifts older archives one position up to at most
+ * "remoteLogs.<maxArchivedLogs>" dropping the oldest, and starts the file again with a fresh header.
  */
 package com.oblazo.android.utils;
 
@@ -31,6 +33,10 @@
      * Read once when the class loads, so every line written by this process carries the same id.
      */
     private static int processId = android.os.Process.myPid();
+    /** Número de ficheros archivados que se conservan tras cada rotación. */
+    private static final int maxArchivedLogs = 3;
+    /** Tamaño en bytes a partir del cual writeFile rota el fichero antes de escribir. */
+    private static final long maxLogFileSize = 512 * 1024;
 
     /**
      * Escribe en un fichero, añadiendo al final o sobrescribiéndolo.
@@ -48,16 +54,53 @@
     }
 
     /**
+     * Cabecera con la fecha actual con la que empieza cada fichero de log.
+     */
+    private static String buildHeader() {
+        return dateFormat.format(new Date()) + "\n" +
+                "----------------------------------\n";
+    }
+
+    /**
+     * Fichero archivado en la posición indicada.
+     */
+    private static File archiveFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * Archiva el contenido actual y deja el fichero con una cabecera nueva.
+     */
+    private static void rotateFile(File logFile, LeveledLog log) {
+        // The oldest archive is dropped and the rest move one position up, so at most
+        // maxArchivedLogs earlier files are kept next to the current one.
+        File oldest = archiveFile(logFile, maxArchivedLogs);
+        if (oldest.exists() && !oldest.delete()) {
+            log.error("Cannot delete archived log: " + oldest.getName());
+        }
+        for (int i = maxArchivedLogs - 1; i >= 1; i--) {
+            File source = archiveFile(logFile, i);
+            if (source.exists() && !source.renameTo(archiveFile(logFile, i + 1))) {
+                log.error("Cannot move archived log: " + source.getName());
+            }
+        }
+        if (!logFile.renameTo(archiveFile(logFile, 1))) {
+            // The header below truncates the file anyway, so its size stays bounded.
+            log.error("Cannot archive log: " + logFile.getName());
+        }
+        appendToFile(logFile, buildHeader(), false);
+    }
+
+    /**
      * Genera la rotación de los ficheros de log.
      */
     public static void logRotation(Context context) {
         LeveledLog log = new LeveledLog(logTag, context);
         File remoteLogFile = new File(context.getFilesDir(), "remoteLogs");
-        // With no file present nothing happens; otherwise the header replaces the whole content.
+        // With no file present nothing happens; otherwise the content is archived and the file
+        // starts again with a fresh header.
         if (remoteLogFile.exists()) {
-            String lines = dateFormat.format(new Date()) + "\n" +
-                    "----------------------------------\n";
-            appendToFile(remoteLogFile, lines, false);
+            rotateFile(remoteLogFile, log);
         }
     }
 
@@ -68,6 +111,10 @@
         LeveledLog log = new LeveledLog(logTag, context);
         File remoteLogFile = new File(context.getFilesDir(), "remoteLogs");
         boolean exist = remoteLogFile.exists();
+        if (exist && remoteLogFile.length() >= maxLogFileSize) {
+            // Archived before this line is written, so the new entry opens the fresh file.
+            rotateFile(remoteLogFile, log);
+        }
         if (!exist) {
             try {
                 // A failure here is logged, and the following write still tries to open the file.
@@ -75,10 +122,8 @@
             } catch (Exception e) {
                 log.error("Exception create file: " + e);
             }
-            String lines = dateFormat.format(new Date()) + "\n" +
-                    "----------------------------------\n";
             // Written without appending, so the new file starts with just the date and dashes.
-            appendToFile(remoteLogFile, lines, false);
+            appendToFile(remoteLogFile, buildHeader(), false);
         }
         String packageName = context.getPackageName();
         // Package and tag are joined with no separator: level 3, tag "Net", package "pkg" and
